swapItems always makes both affected rows rebind in full, even when only a small part of each row has changed. Let callers optionally ask for a partial update through bindPayload instead, so unchanged views are left alone. Existing two-argument calls must behave as before.

swapItems replaces the item at each pair's index and then calls notifyItemChanged with the index alone. RecyclerView treats a change without a payload as a full update, so both rows are rebound completely. The class already offers bindPayload as a hook for partial updates, but swapItems gives its caller no way to reach it. CashAdapter, whose items are Pair<Int, Boolean>, calls swapItems when the selection moves, so probably only the Boolean of each row differs there. A full rebind is more work than that needs, and the default item animator may also cross-fade the row.

I want swapItems to take an optional payload and pass it to both notifyItemChanged calls. A caller could try to send its own notifyItemChanged with a payload after swapItems returns, but that does not help: the full update already requested for the row takes precedence. The payload therefore has to go into the notifications that swapItems itself sends. A default of null keeps two-argument calls compiling, and RecyclerView handles a null payload exactly like the overload without one.

Take a = (2, x) and b = (5, y). Today rows 2 and 5 are always notified without a payload and are fully rebound. With the new parameter left out, the result is the same. With "selection" as the payload, x and y still land at indices 2 and 5, but each attached row can receive a payload list containing "selection" in bindPayload. If both indices are 2, y is still the item that is kept, and the two notifications concern the same row.

A payload is only a hint, because RecyclerView drops it when the row has no attached holder and does a full bind later. Subclasses therefore still need a complete bindItem. The base bindPayload does nothing, so passing a payload without overriding it would leave stale content on screen; I want the comments to say so. A test should check that the payload reaches both indices, and that omitting it still produces full binds.

@@ -100,6 +100,11 @@
         }
     }
 
+    /**
+     * Applies a partial update to a row that is already bound. payloads holds the values passed
+     * to notifyItemChanged or swapItems. Does nothing by default, so a subclass must override it
+     * before payloads are sent, or the changed rows keep showing their old content.
+     */
     open fun bindPayload(
         binding: VB,
         item: T,
@@ -122,18 +127,26 @@
         context = recyclerView.context
     }
 
-    // Puts each pair's item at its index and refreshes both rows
-    fun swapItems(a: ValuePair<Int, T>, b: ValuePair<Int, T>) {
+    /**
+     * Puts each pair's item at its index and refreshes both rows. A non-null payload asks for a
+     * partial update through bindPayload. Without one, both rows are rebound in full. A row with
+     * no attached holder loses the payload and gets a full bind later.
+     */
+    fun swapItems(
+        a: ValuePair<Int, T>,
+        b: ValuePair<Int, T>,
+        payload: Any? = null
+    ) {
         val indexOne: Int = a.first()
         // For example, with a=(2,x) and b=(5,y), x replaces index 2 and y replaces index 5, and
         // the size stays the same. If both indices are equal, b's item is the one kept.
         itemList.removeAt(indexOne)
         itemList.add(indexOne, a.second())
-        notifyItemChanged(indexOne)
+        notifyItemChanged(indexOne, payload)
 
         val indexTwo: Int = b.first()
         itemList.removeAt(indexTwo)
         itemList.add(indexTwo, b.second())
-        notifyItemChanged(indexTwo)
+        notifyItemChanged(indexTwo, payload)
     }
 }
